Archiving a summary over an existing archive can claim success when nothing was archived. The outcome is judged only by whether the target file exists, so a file left by an earlier run makes a failed run look good, and the old archive may even be opened as if it were the new one. The outcome should reflect the current run: report failure if the run left an existing target untouched, or if it broke off with an error, even when a partial file remains. Successful runs, first-time or overwriting, should be reported as they are today, and the message texts should stay the same.

The present code splits the job in two. doWork constructs an Archiver from the source path, the options and the target path, and keeps nothing from it. onFinished then asks a single question, whether targetFile exists, and its own comment calls that the sole test of success. The test answers "is there a file at this path", while the user wants to know "did this run produce the archive". The two need not agree when the path was occupied beforehand.

Overwriting is where they part. Suppose the target already holds an archive of 40,000 bytes last modified at 10:00, and at 11:00 the user archives again to the same path, but the Archiver gives up without touching the file. Under the present lines targetFile.exists() is true, so the failure branch is skipped and the old file is treated as the result. With the new lines, the attributes read before and after are the same, archiveWritten stays false, and the user gets "Archive failed: %s" with the target filled in. If the 11:00 run does rewrite the file, its modification time differs and the run counts as a success, as it does today.

There is a second way to be misled. If the Archiver throws partway through and leaves a partial file, the existence test accepts that too, provided onFinished is still called after an exception. Whether it is depends on whatever runs the task, which I still have to check. Handling it costs nothing, though: archiveWritten is cleared at the start of doWork and assigned only after the constructor returns, so any exception leaves it false. The exception itself still leaves doWork exactly as it does now, because I catch nothing around the Archiver.

I considered deleting the old target before archiving, which would make the existence test honest again. It would also destroy a good archive whenever the new attempt fails, which is a worse outcome than a wrong message. Writing to a temporary file and moving it into place would avoid that, but it changes the path handed to the Archiver, and I can't be sure the name has no influence on what goes into the archive. Observing the target without altering it is the least intrusive choice.

Another candidate is the status argument of onFinished. Its values are defined elsewhere, and the present outcome test does not consult it. Even if it signals an exception, it probably can't tell me about an Archiver that returns normally without writing anything, which is the case I mainly care about. Guessing at its meaning would swap one unreliable test for another, so I leave it alone.

For the comparison I read BasicFileAttributes rather than calling lastModified and length on File. One read gives the modification time at the precision the platform offers, the size, and a file key where the file system has one. Any difference among the three counts as a write. The key helps when the old file is replaced by a different one; where no key is available both sides are null and Objects.equals treats them as the same, so time and size decide. A read that fails with an IOException yields null, which stands for "no file". No attributes beforehand and some afterwards means the run created the target, so a first-time archive succeeds as before; none afterwards means failure.

One limit remains. If an existing archive is rewritten in place with the same size, and the file system's clock is so coarse that both writes carry the same time, the run would be reported as failed. That needs two archives to the same path within one tick, which is unlikely when a person starts each run from a dialog. I accept that over comparing contents, which would mean reading possibly large files and would still call an identical rewrite unchanged.

The result has to travel from doWork to onFinished, so it becomes a field. The two methods are probably called on different threads, since a task with progress text usually works in the background and finishes on the UI thread, so I make the field volatile. onFinished keeps the existence check alongside the flag: a file that disappears between the two steps is still reported as a failure, as it is now.

Nothing changes for callers. ArchiveSummaryDialog constructs the task with a summary file, an archive file, options and the open choice, and that constructor keeps its shape. The header comment and the comment above the test both say existence decides the outcome, which stops being true, so both need rewording.

Tests should pin down four situations: an empty path where the archive gets created, an existing archive that is rewritten, an existing archive that is left untouched, and a run that throws after leaving a partial file. The first two must avoid the failure message and the last two must produce it. The untouched case should also confirm that the old file is still there with its contents intact, because leaving it alone is the reason for observing it instead of deleting it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one archive job as a Task with a fixed title and progress text, not cancellable, not
  * silent and loggable. doWork builds an Archiver from the source path, options and target path.
- * onFinished then judges the outcome only by whether the target file exists, and either reports
+ * It also notes whether that run finished and left a new or changed target file. onFinished
+ * judges the outcome by that note and by the file still being there, so an archive left over
+ * from an earlier run does not count as a result, and it either reports
  * failure, opens the result or reports success. Both steps skip all work when any of the three
  * inputs is null, so a task built with a missing input does nothing and shows nothing.
  */
@@ -11,6 +13,10 @@
 import com.xilinx.frank.frameworks.Archiver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 
 import ui.report.actions.ReportActions;
 import ui.frmwork.Task;
@@ -23,6 +29,10 @@
     private final File targetFile;
     private final ArchiveOptions archiveOptions;
     private final boolean openResult;
+
+    // True once doWork has finished and left a new or changed target file. Volatile because
+    // onFinished may be called on another thread than doWork.
+    private volatile boolean archiveWritten;
 
     /**
      * Package-private, so instances are created from within ui.archive; openResult chooses between
@@ -56,8 +66,14 @@
             return;
         }
 
-        // Constructing the Archiver is the only work done here; the instance is not kept.
+        // Stays false if the Archiver throws, so a partial file is not taken for a result.
+        archiveWritten = false;
+        BasicFileAttributes before = readTargetAttributes();
+
+        // Constructing the Archiver does all the archiving; the instance is not kept.
         new Archiver( sourceFile.toPath(), archiveOptions, targetFile.toPath() );
+
+        archiveWritten = isNewOrChanged( before, readTargetAttributes() );
     }
 
     @Override
@@ -66,8 +82,9 @@
             return;
         }
 
-        // The target file's existence after doWork is the sole test of success.
-        if( !targetFile.exists() )
+        // The target file's existence alone proves nothing, as it may stem from an earlier run;
+        // this run must have written it as well.
+        if( !archiveWritten || !targetFile.exists() )
             HOptionPane.showTranslated( ReportActions.getParentWindow(),
                     String.format( "Archive failed: %s", targetFile ), "Archive Summary", 2 );
 
@@ -90,4 +107,33 @@
     public boolean isLoggable() {
         return true;
     }
+
+    /**
+     * Returns the attributes of the target file as it stands now, or null if there is no such
+     * file or its attributes cannot be read.
+     */
+    private BasicFileAttributes readTargetAttributes() {
+        try {
+            return Files.readAttributes( targetFile.toPath(), BasicFileAttributes.class );
+        } catch( IOException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a file was created or rewritten between two readings of its attributes, where
+     * null stands for no file.
+     */
+    private static boolean isNewOrChanged( BasicFileAttributes before, BasicFileAttributes after ) {
+        if( after == null )
+            return false;
+
+        if( before == null )
+            return true;
+
+        // The file key is null on file systems that have none; time and size decide there.
+        return !after.lastModifiedTime().equals( before.lastModifiedTime() )
+                || after.size() != before.size()
+                || !Objects.equals( after.fileKey(), before.fileKey() );
+    }
 }
